The tap-target checks in the push tests cannot tell two intents apart when they differ only in their bundle. `tapIntent` compares the saved Splash intent with the expected one by URI form. `Intent.toUri` drops bundle and parcelable extras, so the bundle each push attaches is never compared. A life push that lost its city, or an alert that carried the parcelable city instead of the city id, would still pass. The check should also require the same bundle contents, and the tests should show that a wrong or missing bundle is rejected.

The helper `tapIntent` rebuilds the Splash intent that a push should have created, using `SplashActivity.createIntent(app, target, bundle, "")`. It looks up an existing PendingIntent under the given request code with `FLAG_NO_CREATE`, then compares the saved intent with the expected one. The lookup matches on the intent's filter and ignores extras. The comparison step is `saved.toUri(0).equals(expected.toUri(0))`, and its comment says this also compares "the simple extras, such as the target name".

That wording is accurate, but it leaves out the important part. `Intent.toUri` only serialises extras of simple types: strings, booleans, the numeric primitives and chars. Anything else is silently skipped, and that includes a nested `Bundle` and any `Parcelable`. Whatever bundle `createIntent` folds into the Splash intent is such a nested value, so it never reaches the URI string. The comparison therefore pins the target class and nothing the push put in its bundle.

The tests lean on exactly that bundle. The life-push check builds a bundle holding `osaka` as a parcelable. Its comment says the life push carries the city this way "where the weather pushes carry no bundle". The alert check builds a bundle with the city id as a long and notes that this differs from the life push.

Take the life push as an example. Under the present lines, `tapIntent(lifeCode, MeteorologicalActivity.class, city)` and `tapIntent(lifeCode, MeteorologicalActivity.class, null)` produce the same URI for the expected intent. Both return the saved intent. The same happens for the alert if the id is 0, the id of another city, or the parcelable city instead. None of the distinctions the comments describe is enforced, so a handler that dropped or swapped the bundle would go unnoticed.

The fix belongs in `tapIntent`, since every tap assertion goes through it. I keep the URI comparison, because it already checks the target and the other simple extras cheaply. I add a second condition: the extras of the saved intent and of the expected intent must agree key by key.

The recursive comparison handles values this way. Two bundles match when their key sets are equal and every value matches. Nested bundles are compared recursively. Two parcelables match when they are of the same class and write the same bytes into a `Parcel`. Everything else is compared with `Objects.deepEquals`, so arrays also compare by content.

I could instead compare the bundle values with plain `equals`, but that would make the test depend on whether `CityInfo` overrides `equals`. The handler probably stores the very `osaka` instance it was given, yet it may also hold a copy fetched from the repository. Marshalling the parcelable compares what would actually travel with the intent, and it does not care about instance identity. Marshalling the whole extras bundle in one go is another option, but that would depend on map ordering and on lazy unparcelling. Walking the keys avoids both problems.

`getExtras()` returns null when an intent has no extras at all. I treat a null bundle and an empty bundle as equal, so an intent with no extras still matches one whose extras were emptied. Any real key present on only one side makes the comparison fail. The `Parcel` used for marshalling is recycled in a `finally` block so repeated lookups do not leak it. This needs imports of `Parcel`, `Parcelable` and `java.util.Objects`.

Under the new lines, the life example gives different results for the two lookups. `tapIntent(lifeCode, MeteorologicalActivity.class, city)` still returns the saved intent, because the key sets agree and the marshalled cities are equal. With `null` for the bundle, the expected extras lack the nested bundle (or hold it as null), the key sets or values differ, and the helper returns null.

For the alert, a bundle holding `singapore.getId()` as a long matches. A bundle holding `singapore.getId() + 1` fails on `Objects.deepEquals` of the two Longs. A bundle with `singapore` as a parcelable fails because a `CityInfo` is not a `Long`.

Next come the assertions that pin these distinctions. In the push-kind test, I create the city bundle once at the top so it can be reused. The today and tomorrow weather pushes then also assert that looking them up with the city bundle finds nothing, which turns "the weather pushes carry no bundle" into a checked statement. The life push asserts that it is not found without its city, and not found with the city id in place of the parcelable. The alert test asserts the mirror cases: no bundle, the parcelable city, and another id. All of these are new `assertNull` checks next to the existing `assertNotNull` ones. No existing assertion is dropped or relaxed.

The positive checks now demand more than before. If the handler's bundle did not match, they would fail where they used to pass. That is the intended sharpening, and the comments that promised these contents are kept true by it.

Finally, I add a small test of the helper itself that does not depend on any push. It registers a Splash PendingIntent for `MeteorologicalActivity` with a city bundle under request code -1, which the static counter probably never reaches. It then checks that the same bundle is found, while no bundle, an id bundle and a different city are each rejected. This pins the helper's own behaviour, so a later change to `tapIntent` that falls back to URI-only comparison would fail here directly rather than only through the push tests.

The registration uses the same `FLAG_IMMUTABLE | FLAG_ONE_SHOT` flags as the lookup, so the only thing that can make a lookup fail is the bundle. Every case in this test agrees with the registered intent in its URI form.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.prisavia.weather.R;
 import com.prisavia.weather.data.bean.CityInfo;
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pushes. Every type and sub-type is a hidden string (""), and the notification permission
@@ -117,9 +120,51 @@
         }
         Intent saved = shadowOf(pendingIntent).getSavedIntent();
         // PendingIntent lookup ignores extras. Comparing URI forms also compares the simple
-        // extras, such as the target name, so a PendingIntent saved for a different target yields
-        // null.
-        return saved.toUri(0).equals(expected.toUri(0)) ? saved : null;
+        // extras, such as the target name, but toUri drops bundles and parcelables, so the extras
+        // are compared key by key as well. A PendingIntent saved for a different target, or with a
+        // different bundle, yields null.
+        return saved.toUri(0).equals(expected.toUri(0)) && sameExtras(saved.getExtras(), expected.getExtras())
+                ? saved : null;
+    }
+
+    /** Whether two bundles hold the same keys and values, nested bundles and parcelables included. */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            // An intent without extras matches one whose extras are empty.
+            return a == null ? (b == null || b.isEmpty()) : a.isEmpty();
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!sameValue(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bundles compare recursively, parcelables by what they write to a Parcel, the rest by value. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return sameExtras((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof Parcelable && b instanceof Parcelable) {
+            return a.getClass() == b.getClass()
+                    && Arrays.equals(marshall((Parcelable) a), marshall((Parcelable) b));
+        }
+        return Objects.deepEquals(a, b);
+    }
+
+    /** The bytes a parcelable writes, so two equal copies compare equal without relying on equals. */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -151,6 +196,10 @@
     public void eachPushKindRunsToThePermissionCheckWithItsTapTarget() {
         CityInfo osaka = city("osaka");
         cityRepository.selectCity(osaka);
+        // The life push's Splash intent carries the city as a parcelable in a bundle, where the
+        // weather pushes carry no bundle; this bundle serves both checks.
+        Bundle city = new Bundle();
+        city.putParcelable("", osaka);
 
         // sharedNotificationId is a static counter. Its value just before a push is the request
         // code that push's tap PendingIntent is expected to use.
@@ -165,20 +214,24 @@
         // under 7.
         idleUntil(() -> PushEventHandler.sharedNotificationId > todayCode + 1);
         assertNotNull("today's weather → main", tapIntent(todayCode, MainActivity.class, null));
+        assertNull("today's weather carries no city", tapIntent(todayCode, MainActivity.class, city));
 
         int tomorrowCode = PushEventHandler.sharedNotificationId;
         handler.showTomorrowWeatherNotification(osaka);
         idleUntil(() -> PushEventHandler.sharedNotificationId > tomorrowCode + 1);
         assertNotNull("tomorrow's weather → main", tapIntent(tomorrowCode, MainActivity.class, null));
+        assertNull("tomorrow's weather carries no city", tapIntent(tomorrowCode, MainActivity.class, city));
 
         int lifeCode = PushEventHandler.sharedNotificationId;
         handler.showLifeNotifications(osaka);
         idleUntil(() -> PushEventHandler.sharedNotificationId > lifeCode + 1);
-        // The life push's Splash intent carries the city as a parcelable in a bundle, where the
-        // weather pushes carry no bundle.
-        Bundle city = new Bundle();
-        city.putParcelable("", osaka);
         assertNotNull("life index → meteorological", tapIntent(lifeCode, MeteorologicalActivity.class, city));
+        // The bundle is part of the match: the same target without the city, or with the city id
+        // in place of the parcelable city, is not what the life push registered.
+        assertNull("life index without its city", tapIntent(lifeCode, MeteorologicalActivity.class, null));
+        Bundle cityId = new Bundle();
+        cityId.putLong("", osaka.getId());
+        assertNull("life index with the city id", tapIntent(lifeCode, MeteorologicalActivity.class, cityId));
 
         // the weather and half-screen pushes need a non-empty sub-type, which never equals a hidden one
         int before = PushEventHandler.sharedNotificationId;
@@ -224,6 +277,15 @@
         // uses.
         city.putLong("", singapore.getId());
         assertNotNull("alert → early warning", tapIntent(requestCode, EarlyWarningActivity.class, city));
+        // Without the id, with the parcelable city, or with another id, the alert's intent is not found.
+        assertNull("alert without its city id", tapIntent(requestCode, EarlyWarningActivity.class, null));
+        Bundle parcelableCity = new Bundle();
+        parcelableCity.putParcelable("", singapore);
+        assertNull("alert with the parcelable city",
+                tapIntent(requestCode, EarlyWarningActivity.class, parcelableCity));
+        Bundle otherId = new Bundle();
+        otherId.putLong("", singapore.getId() + 1);
+        assertNull("alert with another city's id", tapIntent(requestCode, EarlyWarningActivity.class, otherId));
         // The pushed alert's id is recorded; the repeat below relies on this record to skip it.
         assertTrue(PushEventUtil.isAlertPushed(first.getAlertId()));
 
@@ -233,6 +295,30 @@
         // With the alert already recorded, a second push for the same alerts leaves the counter
         // where it was.
         assertEquals("the same alert is not pushed twice", after, PushEventHandler.sharedNotificationId);
+    }
+
+    @Test
+    public void aTapIntentMatchesOnlyWithTheSameBundle() {
+        CityInfo osaka = city("osaka");
+        Bundle city = new Bundle();
+        city.putParcelable("", osaka);
+        // A request code the notification counter does not reach, so only the PendingIntent
+        // registered here can be found.
+        int requestCode = -1;
+        PendingIntent.getActivity(app, requestCode,
+                SplashActivity.createIntent(app, MeteorologicalActivity.class, city, ""),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+
+        assertNotNull("same target, same city", tapIntent(requestCode, MeteorologicalActivity.class, city));
+        // Each of these agrees with the registered intent in its URI form and differs only in the
+        // bundle, which toUri leaves out.
+        assertNull("no bundle", tapIntent(requestCode, MeteorologicalActivity.class, null));
+        Bundle cityId = new Bundle();
+        cityId.putLong("", osaka.getId());
+        assertNull("the city id instead of the city", tapIntent(requestCode, MeteorologicalActivity.class, cityId));
+        Bundle otherCity = new Bundle();
+        otherCity.putParcelable("", city("singapore"));
+        assertNull("another city", tapIntent(requestCode, MeteorologicalActivity.class, otherCity));
     }
 
     @Test
